After the player logs out through the SDK, the game only shows a toast. The last login result is still held and is later handed to the game as if that account were still signed in. The floating button also stays on screen. A logout should discard that stale login and hide the float view. The game should also be able to have the login screen reopen automatically after a logout, so another account can sign in.

Today `SampleSDKCallback.onLogout` posts a Runnable with `runOnUiThread`, and that Runnable only shows a "logout" toast. Nothing else reacts to the logout. `loginStr` is filled in `onLoginFinished` on every successful login, even when the result is also sent at once. It is emptied only when `loginCallback` sends it. So if a user logs in and then logs out, the next `loginCallback` still hands out the JSON of the account that just left. The float view, which `onLoginFinished` shows only on a successful login, also stays up. There is also no way for the game to get back to a signed-in state without wiring its own call to `callLogin`.

Example: a login yields `{"userName":"a","userId":"42"}` in `loginStr`, and then the SDK reports a logout. Under the present lines, a later `loginCallback` sends `{"userName":"a","userId":"42"}` with `CODE_LOGIN`. With the new lines, `loginStr` is cleared during the logout, so the same `loginCallback` sends `{}`. That is the reply it already gives when nothing is pending. If the game has turned the new option on, the SDK login reopens. If user b then signs in, `onLoginFinished` stores b's JSON and answers any pending request as it does today.

I put the cleanup inside the Runnable that already runs on the UI thread, right after the toast. The SDK login UI and the float view are UI work, and `loginStr` gets one clear point where it is reset. I reuse `closeFloatView()`, which already skips when `sdkInstance` is null, and `callLogin()` rather than calling the SDK directly, so the existing entry points stay the single path. I considered doing a `freeLogin` instead, the way init does. But after an explicit logout, a silent login would probably just sign the same device account back in. The visible login lets the player choose.

The relogin is an option, not the default. `callLogout` is already exercised in the pay flow tests, and an automatic `login` there would change what those runs see. So a public boolean, off by default, leaves that behaviour alone. The only change every caller notices is the cleared `loginStr` and the hidden float view, which is the point of the task. `XH_JsUtils.isLogin` is left untouched, so a login request still pending when the logout arrives is answered by the next `onLoginFinished`, as before. The comment on `loginStr` says it is held until `loginCallback` takes it, which is no longer the whole truth, so it needs to mention the logout too. The comment above the Runnable needs the same kind of fix.

A test should log in, trigger `onLogout`, and then check that `loginCallback` sends `{}` rather than the old JSON. It should check that `login` is not called when the option is off and is called exactly once when it is on.

@@ -458,12 +458,19 @@
         @Override
         public void onLogout() {
             // The toast goes through runOnUiThread, so it still shows if the SDK calls back off
-            // the main thread.
+            // the main thread. The logout cleanup runs in the same Runnable, after the toast.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //登出回调
                     Toast.makeText(GameMain.this, "logout", Toast.LENGTH_LONG).show();
+                    // The stored login belongs to the account that just left, so loginCallback
+                    // must not deliver it any more.
+                    loginStr = "";
+                    closeFloatView();
+                    if (reloginAfterLogout) {
+                        callLogin();
+                    }
                 }
             });
 
@@ -502,10 +509,16 @@
     }
 
     /**
-     * Holds the last successful login JSON until loginCallback takes it. An empty string means
-     * nothing is pending.
+     * Holds the last successful login JSON until loginCallback takes it or a logout discards it.
+     * An empty string means nothing is pending.
      */
     String loginStr = "";
+
+    /**
+     * When true, a logout reopens the SDK login so another account can sign in. Its result then
+     * arrives through onLoginFinished like any other login. Off by default.
+     */
+    public boolean reloginAfterLogout = false;
 
     /**
      * Sends the stored JSON once and clears it, e.g. {"userName":"a","userId":"42"}. With nothing
